Test notifications for different scenarios overwrite each other. If I trigger the order status test and then the in-store or sales one, only the last stays in the tray, so I can't compare them or check how channels behave side by side. The in-store and order status tests also look identical, because both show only the general channel in the title.

Each known test action should keep its own notification and say which scenario it is. Repeating an action should still update its existing notification. Intents with a missing or unknown action should behave as they do today.

The service picks a channel from the intent's action, builds a notification whose title is "Testing Channel: " plus the channel id, and posts it with notify(TEST_NOTIFICATION_ID, ...). The platform identifies a posted notification within an app by its tag and its ID together. No tag is passed here and the ID is a constant, so every intent lands in the same slot. The existing comment wants repeated intents to update one notification instead of stacking, which makes sense for the same test fired twice. The present code applies that to different tests as well, and that is the fault.

There is a second half to it. CHANNEL_IN_STORE and CHANNEL_ORDER_STATUS both resolve to GENERAL, and the title carries nothing but the channel id. If I only separated the slots, those two tests would sit next to each other with identical content. Whoever is testing would have two notifications and no way to tell which simulated event produced which. So the notification has to name its scenario too, or the separation is of little use.

For the separation I want to use the tag and leave the ID alone. Distinct IDs per action would also work, but TEST_NOTIFICATION_ID belongs to another class, and deriving neighbours from it with an offset could collide with IDs used for real notifications. Keying on the channel id is tempting because it is already at hand, yet it would still let in-store and order status overwrite each other, since they share a channel. The action is the right granularity.

One small function that maps an action to a short name, and to null for anything else, can serve both needs. The name becomes the notification text and also the tag. The names only have to differ from each other, which the comment on the function should state, because a later action that reuses a name would bring the overwriting back. I leave the channel selection as it is, so each action still posts to the channel it uses now, and the title keeps its wording.

Take an order status intent followed by an in-store intent. Today both calls are notify(TEST_NOTIFICATION_ID, ...) with the general channel id in the title, and after the second there is one notification that looks just like the first. With the new lines the first is posted under the tag "Order status" and the second under "In store", each with that name as its text, so both remain. A second order status intent then replaces only the "Order status" one.

A null intent or an action such as "foo" gets null from the mapping. Passing a null tag to notify is equivalent to calling the overload without a tag, so these intents keep sharing the single untagged slot on the general channel. Setting the content text to null leaves the text empty, as it is now. I prefer that to using the raw action as a tag, because arbitrary strings would then pile up one notification each. The most that can be in the tray from this service is therefore four: three named ones and the untagged one.

One consequence needs checking elsewhere. Any code that cancels the test notification by TEST_NOTIFICATION_ID alone would no longer reach the tagged ones; it would have to pass the tag as well. Tapping is unaffected, since auto-cancel applies to the individual notification. Injection is unaffected too: the generated injector sets the context on the service instance, and neither injected property changes.

A test should use a mocked NotificationManager and assert the tag, ID and text for each of the three known actions, and a null tag for both a null intent and an unknown action. Firing order status and then in-store should give two different tags with the same ID, while firing the same action twice should give equal tags. Any existing test that verifies the two-argument notify will probably need to expect the three-argument one, because a mock treats the overloads as separate calls.

@@ -1,8 +1,9 @@
 /*
  * Posts one test notification each time the service handles an intent, picking the channel from
  * the intent's action. Hilt injects the context and notification manager before onHandleIntent
- * runs. Every call uses the same notification ID, so a newer test notification replaces the one
- * already shown.
+ * runs. Every call uses the same notification ID, and each known action adds its own tag to it. A
+ * newer test notification therefore replaces only the one posted earlier for the same action, while
+ * intents without a known action share one untagged notification.
  */
 package com.dorsano.app.main.notification.util
 
@@ -38,12 +39,16 @@
         // in-store and order status channels are part of it.
         val channelId = when (intent?.action) {
             // Only the sales action maps to the marketing channel; both other known actions share
-            // the general channel.
+            // the general channel, so the channel alone does not tell those two apart.
             CHANNEL_IN_STORE -> DorsanoNotificationChannel.GENERAL
             CHANNEL_ORDER_STATUS -> DorsanoNotificationChannel.GENERAL
             CHANNEL_SALES -> DorsanoNotificationChannel.MARKETING
             else -> DorsanoNotificationChannel.GENERAL
         }.id
+
+        // Names the simulated notification, so that two actions on one channel stay distinct. It is
+        // null for a null intent or an unrecognised action.
+        val testName = testNameFor(intent?.action)
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_logo_notification_status_bar)
@@ -51,10 +56,19 @@
             // The title shows the resolved channel id, so the chosen channel can be checked on the
             // device.
             setContentTitle("Testing Channel: $channelId")
+            // The in-store and order status tests have the same title, so the text says which of
+            // them this is. Without a known action there is no text.
+            setContentText(testName)
         }
 
-        // The fixed ID means repeated intents update one notification instead of stacking several.
-        notificationManager.notify(DorsanoNotificationManager.TEST_NOTIFICATION_ID, builder.build())
+        // The tag and the fixed ID together identify the notification: repeating an action updates
+        // its own notification and leaves those of the other actions in place. A null tag is the
+        // same as posting with the ID alone.
+        notificationManager.notify(
+            testName,
+            DorsanoNotificationManager.TEST_NOTIFICATION_ID,
+            builder.build()
+        )
     }
 
     companion object {
@@ -67,5 +81,17 @@
         private const val CHANNEL_ORDER_STATUS = "com.dorsano.app.NOTIFICATION_CHANNEL_ORDER_STATUS"
         private const val CHANNEL_SALES = "com.dorsano.app.NOTIFICATION_CHANNEL_SALES"
         private const val CHANNEL_IN_STORE = "com.dorsano.app.NOTIFICATION_CHANNEL_IN_STORE"
+
+        /**
+         * Returns the name of the notification that [action] simulates, or null when there is no
+         * action or it is not one of the known ones. The name is shown as the notification text
+         * and also serves as its tag, so it has to differ for every known action.
+         */
+        private fun testNameFor(action: String?): String? = when (action) {
+            CHANNEL_IN_STORE -> "In store"
+            CHANNEL_ORDER_STATUS -> "Order status"
+            CHANNEL_SALES -> "Sales"
+            else -> null
+        }
     }
 }
